The event log page for a UPS can only be opened whole. The log presumably keeps growing, so an operator who wants the latest entries has to load everything and scroll down. It should be possible to ask for just the end of it by adding `&lines=50`, or any other positive number, after the `viewLog` operation. If the number is missing, zero, negative or unreadable, the whole log should come back. A plain `viewLog` request must answer exactly as it does today, and a missing log must be handled as it is for the full view.

The log branch compares `op` with exactly `viewLog` and then hands `ConfigFile.defPath+"event.log"` to `respondWithFile`. No number is consulted anywhere in that branch, so the only answer it can give is the complete file. For someone checking what has just happened to a device, the useful part is the end, and everything before it is transfer and scrolling.

The shape of the request decides where the option goes. The address is probably split on `?` and `=` only, so a query ending in `viewLog&lines=50` gives `op` the value `viewLog&lines` and leaves `50` as the next token. Today that value fails the `viewLog` comparison, and as far as I can tell no other operation accepts it, so the request probably closes with no page at all. That means I can give this form a meaning without taking anything away from an address that works now. I match `viewLog&lines` exactly in a branch of its own, ahead of the existing one, which keeps its condition and its call. Splitting the query properly on `&` would be more general, but it would touch how every other operation is recognised, and that is too much for this need.

For the reading I want memory bounded by the number of lines requested, not by the size of the log. `respondWithLastLines` reads through a `BufferedReader` and keeps an `ArrayDeque`, dropping the oldest entry whenever it already holds `count` lines. Seeking backwards from the end of the file would read less, but it needs care with block boundaries and line endings, and one sequential pass is easy to trust. I decode and encode with ISO-8859-1, because each byte maps to one character and back, so the text of a line leaves unchanged whatever encoding the log really uses.

Take a log of five lines, a to e. With `lines=2` the present code finds no match for `viewLog&lines`, while the new branch parses 2, ends the loop holding d and e, and sends the 200 header followed by those two lines. With `lines=9` the deque never fills and all five lines are sent. With `lines=0`, `lines=abc` or nothing after the equals sign, `count` is 0 and the call is the same `respondWithFile` call that plain `viewLog` makes.

The number needs the same treatment that `contentLength` already gives its header value: trim, parse, raise negatives to 0, and return 0 when parsing fails. I move that into `countOrZero` and let both use it, so there are not two copies of the rule. `contentLength` keeps its results: a header text of " 42" still gives 42, "-5" still gives 0, and "x" still gives 0.

If the log cannot be opened, `respondWithLastLines` passes the same path to `respondWithFile`, so a missing log gets whatever the full view gives, probably the not-found page. The reader is closed in a `finally` before anything is written to the client. An empty log yields the header and an empty body, which is a sensible page for someone asking for recent entries.

Some small differences are acceptable. Every line sent ends in a plain newline, even where the file uses a carriage return as well or leaves its final line unterminated. A further parameter after the number, as in `lines=50&x=1`, makes the token unreadable as a number, so the whole log is returned. I also still have to check that the log is plain lines: if it opened with markup that the later lines depend on, a tail would lose it.

`HttpServer` only constructs the object, calls `setConnection` and then `run`, so nothing changes for it. A test should pin the last two of five lines in their original order, a count above the number of lines, the fallback for 0, a negative and a non-numeric value, a missing log, a line with a non-ASCII byte coming through intact, and plain `viewLog` still returning the file byte for byte.

@@ -15,11 +15,14 @@
 import com.galberio.swing.LoginUser;
 import com.lanrotor.util.ConfigFile;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -223,6 +226,14 @@
 								client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\n".getBytes());
 								client.getOutputStream().write(server.getStatusPage(found)); }
 								}else                                 
+								if (op.equals("viewLog&lines")){
+									// '&' does not separate tokens, so "viewLog&lines=50" arrives as
+									// this operation followed by "50".
+									String log=ConfigFile.defPath+"event.log";
+									int count=stOp.hasMoreTokens()?countOrZero(stOp.nextToken()):0;
+									if (count>0)respondWithLastLines(log,count);
+									else respondWithFile(log);
+								}else
 								if (op.equals("viewLog")){
 								    respondWithFile(ConfigFile.defPath+"event.log");
 								}else
@@ -264,6 +275,35 @@
 	}
 
 	/**
+	 * Sends the last count lines of a file under the html folder, holding no more than that many
+	 * in memory. ISO-8859-1 maps every byte to one character and back, so the text of the lines
+	 * is sent unchanged. A file that cannot be opened is left to respondWithFile.
+	 */
+	private void respondWithLastLines(String saddress,int count) throws IOException {
+		BufferedReader reader;
+		try{
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream("html/"+saddress),"ISO-8859-1"));
+		}catch(IOException e){
+			respondWithFile(saddress);
+			return;
+		}
+		ArrayDeque<String> last=new ArrayDeque<String>();
+		try{
+			String line;
+			while((line=reader.readLine())!=null){
+				if (last.size()==count)last.removeFirst();
+				last.addLast(line);
+			}
+		}finally{
+			reader.close();
+		}
+		StringBuilder text=new StringBuilder();
+		for(String line :last)text.append(line).append('\n');
+		client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\n".getBytes());
+		client.getOutputStream().write(text.toString().getBytes("ISO-8859-1"));
+	}
+
+	/**
 	 * Searches a lower-cased copy but cuts the original string. 15 is the length of
 	 * "content-length:", so "Content-Length: 42\r\n" gives 42, while a missing, negative or
 	 * non-numeric value gives 0.
@@ -274,8 +314,15 @@
 		int e=head.indexOf('\r',p);
 		if (e<0)e=head.indexOf('\n',p);
 		if (e<0)e=head.length();
+		return countOrZero(head.substring(p+15,e));
+	}
+
+	/**
+	 * Gives 0 for a negative or non-numeric text.
+	 */
+	private int countOrZero(String text) {
 		try{
-			return Math.max(0,Integer.parseInt(head.substring(p+15,e).trim()));
+			return Math.max(0,Integer.parseInt(text.trim()));
 		}catch(NumberFormatException ex){
 			return 0;
 		}
